While a photo is dragged across the grid, the adapter hears about every single swap, but nothing tells it how the drag ended as a whole. Code that should act once per reorder, such as saving the new order or marking the post as edited, has to piece the result together from the individual steps. We want one extra notification when a drag that moved a photo is let go, giving the position it left and the position it ended in. A long press that moves nothing should stay silent. Existing contract implementations must keep compiling, and today's notifications must not change.

Today onMove forwards each step straight to onRowMoved, and its own comment says that a long drag produces several such calls. The other two contract methods, onRowSelected and onRowClear, receive only a PhotoViewHolder. So no callback says that a reorder is complete and what it amounted to. An implementation that wants to act once per drag has to remember the first and the latest step itself, and also has to work out whether any step happened at all.

Take a photo that is picked up at position 0, moves to 1, then moves on to 4 and is released. With the present lines the adapter gets onRowMoved(0, 1) and onRowMoved(1, 4), and no call ever carries the pair 0 and 4. With the new lines it gets the same two calls and then onRowDropped(0, 4) when the finger lifts. A long press released without any swap gives no onRowMoved today and gives no onRowDropped afterwards either.

The bookkeeping belongs in this callback, because it already sees every step and every change of the drag state. Two fields are enough: dragStartPosition takes the origin of the first step, and dragEndPosition takes the destination of every step. I take the start from the first move and not from the pick-up, because a pick-up without a move has nothing to report. That also makes NO_POSITION in dragStartPosition the natural sign for a drag that has moved nothing.

The moment of reporting needs care. clearView looks like the obvious place, but ItemTouchHelper normally calls it only after the released view has settled back into its slot. A user can pick up a second photo during that animation, and the fields would then already belong to the second drag when the first clearView arrives. The change to ACTION_STATE_IDLE in onSelectedChanged comes as soon as the drag is released, before another drag can start. I therefore report there, in the branch that is currently skipped.

The viewHolder parameter is null in the idle state, which is the reason the present code ignores it. That is no obstacle here, because the report needs only the two recorded positions. It does mean that onRowDropped passes no holder, and its documentation should say that the view may still be animating into place. An implementation that needs the holder for cleanup still has onRowClear.

In onMove both adapterPosition values have to be read before onRowMoved is called. The present line does this implicitly, since the arguments are evaluated first. If I read them again afterwards for the record, they could already reflect the adapter's own move notification, and the step from 0 to 1 could be recorded with the wrong numbers. Two local values, used for both the forwarding and the record, remove that risk and leave the arguments of onRowMoved as they are. A step in which either value is NO_POSITION is still forwarded as it is today, but it is not recorded, because -1 is no usable slot to report.

A round trip deserves a decision of its own. If a photo goes from 2 to 3 and back to 2, the record ends as 2 and 2, and it is tempting to suppress the call because nothing seems to have changed. Whether that holds depends on how the adapter applies a step. If it exchanges two entries, a longer loop through the grid can bring the dragged photo home while its neighbours have changed places. I therefore report onRowDropped(2, 2) and document that equal positions are possible. For the same reason the documentation says that the pair describes only the dragged photo, so the full order should be read from the list.

State must not leak from one drag into the next. finishDrag copies the two positions and clears the fields before it calls the adapter, so the record is already clean if the adapter's reaction leads back into this class. I also clear the fields at every pick-up. If the helper is detached in the middle of a drag, the idle state may never arrive, and the next drag would otherwise inherit an old start position.

PhotoWallAdapter implements ItemTouchHelperContract and overrides the three existing methods, and EditPhotoWallView passes it to the constructor. An abstract fourth method would break that adapter, so onRowDropped gets an empty body in the interface. A listener parameter on the constructor would be compatible too, but it would split the drag events over two channels when the contract already carries all the others. The adapter can override the new method once it has something to do at that point.

A test with a recording contract implementation should pin down the call sequence. The steps 0 to 1 and 1 to 4 followed by the idle state must give both onRowMoved calls and then exactly one onRowDropped(0, 4). A pick-up followed directly by idle must give none, and the round trip must give onRowDropped(2, 2). A final case should start a drag, record a step, and begin a new pick-up without an idle state in between, to show that the second drag reports only its own positions.

@@ -3,7 +3,8 @@
  * ItemTouchHelperContract. A long press starts a drag in any of the four directions for photo
  * cells. The ADD cell can neither be dragged nor dropped onto, and swiping is off. Each move step
  * forwards both adapter positions to onRowMoved, and the contract is told when a photo cell is
- * picked up and when it is released.
+ * picked up and when it is released. When a drag that moved a photo ends, the position the photo
+ * left and the position it ended in are also reported once, through onRowDropped.
  */
 package com.dorvarex.velsanor.home.dynamic.publish
 
@@ -16,6 +17,11 @@
     companion object {
         private const val TAG = "ItemMoveCallback"
     }
+
+    // Where the dragged photo was before its first move, and where its latest move put it. Both
+    // are NO_POSITION as long as the current drag has not moved the photo.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun isLongPressDragEnabled(): Boolean {
         Logger2.i(TAG, "isLongPressDragEnabled()")
@@ -57,9 +63,15 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         Logger2.i(TAG, "onMove() $viewHolder and target is: $target")
 
+        // Both positions are read before the adapter is told, since its own move notification can
+        // change what adapterPosition returns.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+
         // Called once per swap during a drag, so a long drag produces several onRowMoved calls.
         // Returning true tells ItemTouchHelper the swap took place.
-        mAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
+        mAdapter.onRowMoved(fromPosition, toPosition)
+        recordMove(fromPosition, toPosition)
 
         return true
     }
@@ -67,10 +79,14 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Logger2.i(TAG, "onSelectedChanged() $viewHolder and state is: $actionState")
 
-        // The idle state is skipped because viewHolder is null then, so only a drag pick-up
-        // reaches onRowSelected.
+        // viewHolder is null in the idle state, so only a drag pick-up reaches onRowSelected. The
+        // idle state marks the end of the drag. clearView would be too late for the report, since
+        // the next drag can start while the released cell is still settling.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            resetDrag()
             (viewHolder as? PhotoWallAdapter.PhotoViewHolder)?.let { mAdapter.onRowSelected(it) }
+        } else {
+            finishDrag()
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -85,9 +101,44 @@
         }
     }
 
+    /**
+     * Adds one move to the current drag. The first move fixes the start position, and every move
+     * replaces the end position.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+    }
+
+    /** Reports the finished drag to the contract, unless it moved nothing. */
+    private fun finishDrag() {
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        resetDrag()
+
+        if (startPosition != RecyclerView.NO_POSITION) {
+            mAdapter.onRowDropped(startPosition, endPosition)
+        }
+    }
+
+    private fun resetDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+    }
+
     interface ItemTouchHelperContract {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
         fun onRowSelected(myViewHolder: PhotoWallAdapter.PhotoViewHolder)
         fun onRowClear(myViewHolder: PhotoWallAdapter.PhotoViewHolder)
+
+        /**
+         * Called once when a drag that moved a photo ends; its view may still be animating into
+         * place. The positions describe the dragged photo only, and they are equal if it came back
+         * to where it started, so read the full order from the list.
+         */
+        fun onRowDropped(fromPosition: Int, toPosition: Int) {}
     }
 }
